The saved person scope of a review activity is built by joining every filter row with "and", even when the user linked rows with "or" in the filter grid. A scope such as "organisation is A or organisation is B" therefore matches nobody, and the activity gets no review objects. Rows linked by "or" should be honoured, with "and" binding tighter than "or".

getPersonScopeQFilter reads the FilterCondition JSON, turns each row into a QFilter through toQFilter and folds them with result.and(rowFilter). Its comment says this outright: rows are joined with "and". The rows the filter grid writes carry a "logic" value that links a row to the next one, and the method never reads it. When a user picks "or", the filter still asks that every row hold. Conditions that are meant as alternatives, such as two organisations or two job levels, then exclude each other, and the result is empty. Everything built on this filter inherits the error: the talent file listing, the id list used when joining objects, and refreshReviewObjectByActivityConfig, which then deletes the not-joined objects.

The obvious fix is to call result.or(rowFilter) instead of and when the previous row says "or". That gives left-to-right chaining, though, and a condition like "a and b or c" is meant as "(a and b) or c". Chained calls would leave the outcome to how QFilter nests its parts. I would rather make the precedence explicit. Consecutive rows joined by "and" collect into one group, an "or" link closes that group, and the finished groups are combined with or at the end. The meaning then comes from the rows themselves and not from the order of the calls.

The link sits on the row before the next usable row. Rows that toQFilter drops, such as a row with no field or no value, are skipped. The link that counts is the one on the last usable row, so an empty row between two conditions does not change how they are joined. The logic on the last usable row is ignored because no row follows it. For the code I accept "1", which I expect the grid to write for "or", and also the word "or" in any case. Everything else, including a missing value, stays "and", so JSON saved without a logic key is read exactly as today. The method still returns null when no row is usable. activityConfigPersonScope, and with it the "not joined" tree node, therefore behaves as before. The method comment has to change, because it would otherwise describe the old joining.

Take rows "adminorg = A" with logic "1" and "adminorg = B". Today they give adminorg = A and adminorg = B, which no talent file satisfies. Under the new lines they give adminorg = A or adminorg = B. Rows a (logic "0"), b (logic "1") and c give (a and b) or c, where today they give a and b and c. A single row, or rows all linked by "0", give the same filter as today.

A test should cover several cases: all rows linked with "and" produce the same filter as before, and an "or" link splits the rows into alternatives. An unusable row between two conditions must not change how they are joined. An "or" on the last row has no effect, and a blank JSON still yields null.

@@ -57,7 +57,8 @@
 
     /**
      * Turns the saved included-persons condition (FilterCondition JSON) into a filter on talent
-     * files. Null when the JSON is blank or holds no usable row. Rows are joined with "and".
+     * files. Null when the JSON is blank or holds no usable row. A row's logic joins it to the next
+     * usable row: "and" by default, "or" when the row says so; "and" binds tighter than "or".
      */
     public QFilter getPersonScopeQFilter(String filterJson) {
         if (HRStringUtils.isEmpty(filterJson) || HRStringUtils.isEmpty(filterJson.trim())) {
@@ -73,15 +74,35 @@
         if (condition == null || condition.getFilterRow() == null) {
             return null;
         }
-        QFilter result = null;
+        List<QFilter> orGroups = new ArrayList<>(4);
+        QFilter group = null;
+        boolean orBefore = false;
         for (Map<String, Object> row : condition.getFilterRow()) {
             QFilter rowFilter = toQFilter(row);
             if (rowFilter == null) {
                 continue;
             }
-            result = result == null ? rowFilter : result.and(rowFilter);
+            if (group != null && orBefore) {
+                orGroups.add(group);
+                group = null;
+            }
+            group = group == null ? rowFilter : group.and(rowFilter);
+            orBefore = isOrLogic(row.get("logic"));
+        }
+        if (group != null) {
+            orGroups.add(group);
+        }
+        QFilter result = null;
+        for (QFilter orGroup : orGroups) {
+            result = result == null ? orGroup : result.or(orGroup);
         }
         return result;
+    }
+
+    /** Whether a row's logic joins it to the next row with "or" ("1" is the code the filter grid writes for "or"). */
+    private static boolean isOrLogic(Object logic) {
+        String value = logic == null ? "" : logic.toString().trim();
+        return "1".equals(value) || "or".equalsIgnoreCase(value);
     }
 
     /**
